The tests for refreshing, renaming and duplicating forms look only at the one row they expect to change. They would pass if a rename also hit the same-named sub-section of the other module, if a copied form lost its sub-sections, or if a refresh left a module twice. Let these tests check the whole structure of the form: modules, sub-sections and fields, for the source as well as the copy. A mismatch should be readable as plain text. Existing checks stay as they are, and the app itself is not touched.

These tests drive the app through its screens and then ask the database whether the job was done. The gap is in how narrowly they ask. Each one looks up the row it expects to find and compares that, so anything that goes wrong beside that row passes silently. For jobs like refresh, rename and duplicate, damage beside the row is the most likely kind of failure, because they all work on rows that have close relatives.

The rename case shows it best. Two modules, Barn and Loft, each have a sub-section called Walls, and the one in Loft becomes Beams. The present check reads Ins_s_name for Loft's module id and expects Beams. The comment above it even says that Barn's Walls is not looked at. Yet the reason to have two sub-sections with the same name is to find out whether the rename stays within its own module, and that is the half that goes unchecked.

Take an app that renames by name alone. Both rows become Beams. Under the present lines the query for Loft returns Beams and the test passes. With the whole form compared, the expected text has Walls under Barn and Beams under Loft, while the actual text has Beams in both places, so the test fails and the message shows which module is wrong.

The duplicate-form case has a similar hole. It checks that the copy has a module named Deck and exactly one Railing height field in the copy's modules. It does not ask about sub-sections, and it does not look at the source form afterwards. A copy that drops the sub-section, or a duplication that moves the field out of the source instead of copying it, satisfies both checks.

For refresh, a module is renamed and a field deleted by hand, and the test then confirms that those two come back under their custom ids. If the refresh inserted the module again next to the damaged one, whether the test noticed would depend on which row the query happened to meet first, and if it dropped a sub-section, the test would not notice at all. Comparing the form as it stood right after the download with the form after the refresh closes that hole, because the right answer is simply that the two are equal.

The obvious alternative is a handful of further count and value calls in each test. I decide against it because every such call again names one thing to look at, and the weakness is exactly what nobody thought to name. Structure is also awkward to express that way: four or five counts that each fail with a bare number say far less than one text that shows the form. So I want one helper, outline, which takes a form's type id and returns its modules, sub-sections and fields, one per line.

The outline leaves custom ids out. A copy has to have ids of its own, so a text with ids in it could never be equal for a form and its copy, and the expected text could not be written as a literal either. Names, the field type and whether a field sits at module level or in a sub-section are what a user would recognise. That last part matters for the module test, where the field is deliberately moved out of its sub-section and should arrive in the same position.

Order has to be fixed as well, since SQLite promises none without an ORDER BY. I sort modules, sub-sections and fields by name, and use the custom id to settle ties between modules and between fields. Sub-sections need no tie-break, because only their name is printed and equal names give equal lines. The price is that the outline says nothing about display order. I accept that, since none of these tests is about order.

Stored text has a plus sign where a space was, so the outline passes names and types through DataBaseHelper.decode and the expected texts can be written with ordinary spaces. For Deck Check the text is a line "module Deck", an indented "sub-section Walls", and an indented "field Railing height (Simple Comment Text) in a sub-section". The same literal is compared with the source and with the copy. If the copy lacked its sub-section, the second line would be missing and the assertion would show precisely that.

In the refresh test I cannot write the whole text from what the test itself states, because the field type and any sub-sections come from the server stand-in. There I take a snapshot before the damage. A snapshot can be hollow, though: if the outline came out empty, empty would equal empty. So I first require that it contains the Openings module and the Opening protection field, and after the two SQL statements I require that the outline differs from the snapshot. With those two checks, the final equality means something.

The snapshot needs the form's type id, which I read from the module row of MOD_WIND_1 through ins_m_inspecion_id, the column the duplicate test already uses to tie modules to a form. I assume that downloaded forms fill this column and the field's module column the same way locally made ones do. That is probably so, and if it were not, the containment check would fail at once instead of letting the comparison pass for nothing.

For the module duplicate, one comparison covers the lot. The form should hold Barn and Loft, and under each the sub-section Walls and the field Beam size at module level. Writing the shared part once and using it under both names states the intent directly: Loft is a full copy and Barn is untouched. A missing sub-section ID may be stored as an empty string, which is what the test itself writes, or possibly as null after a copy, so the query treats the two alike. Either way the field is at module level, and a test should not turn on that difference.

All the existing assertions stay. They are more specific than the outline in some respects, such as checking a stored name under a known custom id, and they fail first with a narrower message. The rename comment does need a follow-up, since after this Barn's sub-section is looked at, and the header's remark that assertions go through count and value has to mention the third way. The helper declares throws Exception in the manner of the test methods, which also covers decode should it declare a checked exception.

The outline is not a full dump. It does not compare options, rules, matrix columns or visibility, and I keep it that way because the fields in these tests are plain text fields for which the test states no expected options. If a later test duplicates a form with option lists or a matrix, that is the moment to widen it. What remains to be confirmed by running is that duplication does carry sub-sections across in both tests. If it does not, the new checks have found a real fault, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Walks the app's screens by hand under Robolectric against StubServer, which is restarted once
  * for the whole class. Each step clicks a view, then builds the next screen from the intent the
  * previous one started (startedActivity), and hands finished screens' results back with
- * giveResult. Assertions read DataBaseHelper.db directly through count and value. Stored text has
+ * giveResult. Assertions read DataBaseHelper.db directly through count and value, or compare a
+ * whole form through outline, whose lines are already decoded. Stored text has
  * '+' where spaces were, so queries use names like 'Barn+Check' and DataBaseHelper.decode is
  * applied before comparing with plain text. Anything answered from background work is awaited with
  * waitFor, which keeps idling the main looper until the answer arrives.
@@ -113,10 +114,16 @@
         MainDashboard dashboard = logIn("jcarter", "Carter#2024");
         download(openImport(dashboard), "Wind Mitigation", "Wind Mitigation Survey");
         startedActivity(HomeScreen.class);
+        String type = value("SELECT ins_m_inspecion_id FROM tb_DRB_Inspectionmodule WHERE ins_m_custom_id='MOD_WIND_1'");
+        String downloaded = outline(type);
+        // An outline without these two would make the comparison after the refresh worthless.
+        assertTrue(downloaded, downloaded.contains("module Openings\n"));
+        assertTrue(downloaded, downloaded.contains("field Opening protection ("));
         // The local copy is damaged by renaming a module and deleting a field, so only a refresh
         // from the server can restore both.
         DataBaseHelper.db.execSQL("UPDATE tb_DRB_Inspectionmodule SET Ins_m_name='Old+name' WHERE ins_m_custom_id='MOD_WIND_1'");
         DataBaseHelper.db.execSQL("DELETE FROM tb_DRB_Inspectionfieldlist WHERE ins_p_custom_id='FLD_WIND_1'");
+        assertTrue(!downloaded.equals(outline(type)));
 
         dashboard.findViewById(R.id.viewForm).performClick();
         HomeScreen forms = Robolectric.buildActivity(HomeScreen.class, startedActivity(HomeScreen.class)).setup().get();
@@ -129,6 +136,9 @@
         waitFor(() -> "Form updated successfully".equals(toast()));
         assertEquals("Openings", DataBaseHelper.decode(value("SELECT Ins_m_name FROM tb_DRB_Inspectionmodule WHERE ins_m_custom_id='MOD_WIND_1'")));
         assertEquals("Opening protection", DataBaseHelper.decode(value("SELECT Ins_p_field_name FROM tb_DRB_Inspectionfieldlist WHERE ins_p_custom_id='FLD_WIND_1'")));
+        // The refreshed form is the downloaded one again: nothing is left over, lost or stored
+        // twice.
+        assertEquals(downloaded, outline(type));
     }
 
     @Test
@@ -283,8 +293,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.hm_edit).performClick();
         ((EditText) subs.findViewById(R.id.create_ed_fields_name)).setText("Beams");
         subs.findViewById(R.id.gio_save).performClick();
-        // Reads the sub-section under Loft's module id only, so Barn's Walls is not looked at.
+        // Reads the sub-section under Loft's module id only. The outline then covers Barn's Walls.
         assertEquals("Beams", value("SELECT Ins_s_name FROM tb_DRB_Inspectionsubmodule WHERE ins_s_module_id='" + loft + "'"));
+        // Barn keeps its Walls, and Loft has the renamed sub-section only, not a second one.
+        assertEquals("module Barn\n"
+                + "  sub-section Walls\n"
+                + "module Loft\n"
+                + "  sub-section Beams\n",
+                outline(value("SELECT ins_t_custom_id FROM tb_DRB_Inspectiontype WHERE Ins_t_name='Barn+Check'")));
     }
 
     @Test
@@ -396,6 +412,13 @@
         assertEquals("Deck", DataBaseHelper.decode(value("SELECT Ins_m_name FROM tb_DRB_Inspectionmodule WHERE ins_m_inspecion_id='" + twin + "'")));
         assertEquals(1, count("tb_DRB_Inspectionfieldlist WHERE Ins_p_field_name='Railing+height' AND ins_p_module_id IN"
                 + " (SELECT ins_m_custom_id FROM tb_DRB_Inspectionmodule WHERE ins_m_inspecion_id='" + twin + "')"));
+        // The source form still holds all it held, and the copy holds the same, sub-section
+        // included.
+        String deckCheck = "module Deck\n"
+                + "  sub-section Walls\n"
+                + "  field Railing height (Simple Comment Text) in a sub-section\n";
+        assertEquals(deckCheck, outline(value("SELECT ins_t_custom_id FROM tb_DRB_Inspectiontype WHERE Ins_t_name='Deck+Check'")));
+        assertEquals(deckCheck, outline(twin));
     }
 
     @Test
@@ -421,6 +444,10 @@
         // The field at module level arrives under the new module Loft.
         assertEquals(1, count("tb_DRB_Inspectionfieldlist WHERE Ins_p_field_name='Beam+size' AND ins_p_module_id IN"
                 + " (SELECT ins_m_custom_id FROM tb_DRB_Inspectionmodule WHERE Ins_m_name='Loft')"));
+        // Loft is a full copy, with the field still at module level, and Barn is left as it was.
+        String held = "  sub-section Walls\n"
+                + "  field Beam size (Simple Comment Text) at module level\n";
+        assertEquals("module Barn\n" + held + "module Loft\n" + held, outline(type));
     }
 
     // ---------------------------------------------------------------- steps
@@ -612,6 +639,46 @@
         }
     }
 
+    /**
+     * What a form holds as plain text, one line for each module, sub-section and field. Modules
+     * come by name, each followed by its sub-sections and then its fields, also by name. Custom
+     * ids are left out, so that a form and its copy read the same.
+     */
+    private static String outline(String type) throws Exception {
+        StringBuilder s = new StringBuilder();
+        try (Cursor c = DataBaseHelper.db.rawQuery("SELECT ins_m_custom_id, Ins_m_name FROM tb_DRB_Inspectionmodule"
+                + " WHERE ins_m_inspecion_id=? ORDER BY Ins_m_name, ins_m_custom_id", new String[] {type})) {
+            while (c.moveToNext()) {
+                s.append("module ").append(DataBaseHelper.decode(c.getString(1))).append('\n');
+                outlineSubSections(s, c.getString(0));
+                outlineFields(s, c.getString(0));
+            }
+        }
+        return s.toString();
+    }
+
+    private static void outlineSubSections(StringBuilder s, String module) throws Exception {
+        try (Cursor c = DataBaseHelper.db.rawQuery("SELECT Ins_s_name FROM tb_DRB_Inspectionsubmodule"
+                + " WHERE ins_s_module_id=? ORDER BY Ins_s_name", new String[] {module})) {
+            while (c.moveToNext()) {
+                s.append("  sub-section ").append(DataBaseHelper.decode(c.getString(0))).append('\n');
+            }
+        }
+    }
+
+    private static void outlineFields(StringBuilder s, String module) throws Exception {
+        // A field at module level has no sub-section id, whether that is stored as '' or as NULL.
+        try (Cursor c = DataBaseHelper.db.rawQuery("SELECT Ins_p_field_name, Ins_p_field_type, coalesce(ins_p_submodule_id, '')=''"
+                + " FROM tb_DRB_Inspectionfieldlist WHERE ins_p_module_id=?"
+                + " ORDER BY Ins_p_field_name, ins_p_custom_id", new String[] {module})) {
+            while (c.moveToNext()) {
+                s.append("  field ").append(DataBaseHelper.decode(c.getString(0)))
+                        .append(" (").append(DataBaseHelper.decode(c.getString(1))).append(')')
+                        .append(c.getInt(2) == 1 ? " at module level" : " in a sub-section").append('\n');
+            }
+        }
+    }
+
     private static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         View view = ShadowToast.getLatestToast().getView();
